Startup of a V8 session can stall or fail without anyone noticing. If handling the result of the debugger support script throws, the caller's promise for the VM never settles. If evaluating that script is rejected, nothing is logged. If the script list cannot be loaded, `bootstrapped` just stays false, which looks the same as a load still in progress.

Callers should get the VM in each of these cases. Other code should be able to wait for the scripts and learn that loading failed, and both kinds of failure should reach the log. Successful startup must behave as it does today.

`startCommunication` currently does three jobs in one body: it installs the support script, hands the VM to the caller through `vmResult`, and loads the script list. The first two are interleaved. Every outcome of the install but one calls `vmResult.setResult(this)` itself and then settles `jbDebuggerSupportInstalled`, on which the script loading waits. That pair of calls is repeated for the unreadable source, the thrown result, the successful result, the rejected evaluation and the skipped install.

The repetition is the cause of the first problem, because one path forgets half of the pair. The `catch (e: Throwable)` around the handling of the evaluation result only calls `jbDebuggerSupportInstalled.setError(e)`. On the successful branch, `vmResult.setResult(this)` comes after the result string has been split and `computeName` has run. If anything there throws, scripts still start loading, but the caller waits for a VM that never arrives.

Take a support script that returns "true|x", and suppose `computeName` throws for it. Under the present lines, `hasJbDebuggerSupport` is already true and `isAbleToReportSourceMapUrl` becomes true. Then the exception skips `vmResult.setResult(this)`, and the catch settles only the internal promise. Under the new lines the same two flags are set and the exception is logged. The install promise is rejected, `vmResult` is resolved with this VM, and the scripts are requested through `GetScripts`. `presentableName` keeps the value it had.

I could add the missing `vmResult.setResult(this)` to that catch and stop there. That fixes the one path but keeps the rule that every branch must remember two calls in the right order. I prefer to let the install return its own promise and to resolve `vmResult` in exactly one place, inside the `onProcessed` handler. A branch added later then only has to settle the install.

The order matters and I keep it. Today each complete path resolves `vmResult` first and settles the install second, so the caller has the VM before any script is requested. In the new `startCommunication`, the handler calls `vmResult.setResult(this)` and only then `loadScripts()`. `onProcessed` fires on success and on error, which the existing comment already relies on, so a failed install still leads to script loading.

The second gap is in reporting. An unreadable source and a thrown result both write a line starting with "Cannot install our debugger support: ", but the `onError` branch of the evaluation writes nothing. I route all three through `failSupportInstall`, which builds the message, logs it with an optional cause and rejects the install. The two existing texts stay as they are, and a rejected evaluation now logs "Cannot install our debugger support: evaluation failed" together with its cause.

The exception caught while reading the result needs a different message. By then the script may well be installed and `hasJbDebuggerSupport` may be true, so claiming that the install failed would mislead whoever reads the log. I log that the result could not be read. I also leave the flag alone, because resetting it would switch a working session to `ScriptsMessage` merely because its name could not be computed.

The third gap is the end of startup. `bootstrapped` is set to true in an `onSuccess` handler and nothing handles the opposite case. Code that reads false cannot tell a running load from a failed one, and it can only poll. I add `scriptsLoaded`, a `Promise<Unit>` that is resolved right after `bootstrapped` turns true and rejected when the load fails. A second boolean for failure would separate the two states, but it would still leave callers polling.

For that promise to be trustworthy, the extended load must always settle. Today `result` is resolved after the loop over the `GetScripts` response, and the `onError` handler covers only a failed request. If `scriptManager.addScript` throws for the second of three handles, the first script has been added, `result` stays pending and `bootstrapped` stays false. With the new lines `result` is rejected with that exception, `scriptsLoaded` is rejected as well, and "Cannot load scripts" goes to the log. `bootstrapped` is still false, as before.

I do not start the regular request in that case. The comment on the fallback says that it is there for a failed extended request, while here the response has arrived and part of it has already been added. Asking again would probably pass the same scripts to `addScript` a second time and hit the same problem. When the request itself fails, `loadScriptsFallback()` still runs and passes its outcome to `result` through `processed`, so a failure of both requests also reaches `scriptsLoaded`.

Rejecting a promise that nobody listens to needs some care, since the platform's `AsyncPromise` probably reports an unhandled error more loudly than this situation deserves. For that reason `startCommunication` registers a logging `onError` handler on `scriptsLoaded` before doing anything else. The failure is then always handled and always written at info level, the level the support messages already use, whether or not other code is waiting.

The promise is exposed as `Promise<Unit>` over a private `AsyncPromise`, so other code can wait on it but is not offered a way to settle it. `bootstrapped` keeps its internal setter, because other classes in the module may assign it. If one of them does, the flag could turn true without the promise, and that still has to be checked. The install promise no longer needs to be a field, since only `startCommunication` waits on it, so it becomes local to `installDebuggerSupport`.

`StandaloneV8Vm` extends this class, so the signature of `startCommunication` and its `protected open` modifiers stay unchanged. The skipped install also behaves as before: with `embeddingHost` equal to "Electron", the install promise resolves at once, the caller gets the VM, and `loadScripts` goes straight to `loadScriptsFallback()` because `hasJbDebuggerSupport` is false. Moving the parsing of the result string into `applySupportInfo` changes only its place, because the check for `ValueType.STRING` stays at the call.

Tests should pin each ending separately. A rejected evaluation and an exception during result handling must both resolve `vmResult` before any script request is sent. An `addScript` that throws must reject `scriptsLoaded` and leave `bootstrapped` false, and so must a failure of both script requests. A failed `GetScripts` followed by a successful `ScriptsMessage` must resolve it. On the plain successful path, a handler on `scriptsLoaded` should already see `bootstrapped` as true.

@@ -4,7 +4,8 @@
  * may evaluate a debugger support script inside the VM and then resolves the caller's promise with
  * this VM. Once that install attempt has settled, it loads the script list, using GetScripts when
  * support is installed and ScriptsMessage otherwise. Setting vmVersion switches version-dependent
- * features, and bootstrapped turns true only after scripts load successfully.
+ * features, and bootstrapped turns true only after scripts load successfully. scriptsLoaded settles
+ * when that loading ends and also reports its failure.
  */
 package org.jetbrains.v8
 
@@ -68,6 +69,13 @@
   var bootstrapped: Boolean = false
     internal set
 
+  /**
+   * Resolved right after script loading has turned bootstrapped true, rejected if the scripts could
+   * not be loaded. It stays pending while startup is still running.
+   */
+  val scriptsLoaded: Promise<Unit>
+    get() = scriptsLoadedPromise
+
   @Volatile
   var isAbleToReportSourceMapUrl: Boolean = false
     private set
@@ -78,13 +86,40 @@
   private var valueModificationSupported: Boolean = false
 
   /**
-   * Settles once the support script has installed, failed or been skipped; the script loading at
-   * the end of startCommunication waits on it.
-   */
-  private val jbDebuggerSupportInstalled: AsyncPromise<Any?> = AsyncPromise<Any?>()
+   * Settled only by startCommunication; other code sees it as scriptsLoaded.
+   */
+  private val scriptsLoadedPromise: AsyncPromise<Unit> = AsyncPromise<Unit>()
   internal val initialBreakEvent: AtomicReference<IncomingMessage> = AtomicReference<IncomingMessage>()
 
+  /**
+   * Hands this VM to the caller once the support install has settled, and only then loads scripts.
+   */
   protected open fun startCommunication(vmResult: AsyncPromise<in V8Vm>) {
+    // Registered up front, so a failed load is handled and logged even if nobody else waits for it.
+    scriptsLoaded.onError {
+      LOG.info("Cannot load scripts", it)
+    }
+
+    // onProcessed fires on both success and error, so the caller gets the VM and scripts are loaded
+    // even when the support install failed.
+    installDebuggerSupport().onProcessed {
+      vmResult.setResult(this)
+      loadScripts()
+        .onSuccess {
+          bootstrapped = true
+          scriptsLoadedPromise.setResult(Unit)
+        }
+        .onError {
+          scriptsLoadedPromise.setError(it)
+        }
+    }
+  }
+
+  /**
+   * The returned promise settles once the support script has installed, failed or been skipped.
+   */
+  private fun installDebuggerSupport(): Promise<Unit> {
+    val installed = AsyncPromise<Unit>()
     // Electron hosts skip the install, and so does turning off the registry flag, which defaults
     // to true.
     if (embeddingHost != "Electron" && Registry.`is`("nodejs.debugger.use.jb.support", true)) {
@@ -94,10 +129,7 @@
       catch (e: Exception) {
         // An unreadable support source still hands the VM to the caller, just without extended
         // support.
-        vmResult.setResult(this)
-        val errMsg = "Cannot install our debugger support: cannot read debuggerSupport.js"
-        LOG.info(errMsg, e)
-        jbDebuggerSupportInstalled.setError(errMsg)
+        failSupportInstall(installed, "cannot read debuggerSupport.js", e)
         null
       }
 
@@ -107,72 +139,79 @@
           .onSuccess {
             try {
               if (it.wasThrown) {
-                val errMsg = "Cannot install our debugger support: ${it.value.valueString ?: it}"
-                LOG.info(errMsg)
-                vmResult.setResult(this)
-                jbDebuggerSupportInstalled.setError(errMsg)
+                failSupportInstall(installed, "${it.value.valueString ?: it}")
               }
               else {
                 hasJbDebuggerSupport = true
-                // A string result is split on '|': for "true|x", the first field makes source map
-                // URL reporting available, and the fields from index 1 go to computeName, whose
-                // non-null result becomes presentableName.
                 if (it.value.type === ValueType.STRING) {
-                  it.value.valueString
-                    ?.split('|')
-                    ?.let { result ->
-                      isAbleToReportSourceMapUrl = result.getOrNull(0) == "true"
-                      computeName(result, 1)?.let {
-                        presentableName = it
-                      }
-                    }
+                  it.value.valueString?.let { info -> applySupportInfo(info) }
                 }
-                vmResult.setResult(this)
-                jbDebuggerSupportInstalled.setResult(null)
+                installed.setResult(Unit)
               }
             }
             catch (e: Throwable) {
-              jbDebuggerSupportInstalled.setError(e)
+              // hasJbDebuggerSupport may be true already; it stays so, as the script itself works.
+              LOG.info("Cannot read the result of our debugger support script", e)
+              installed.setError(e)
             }
           }
           .onError {
-            vmResult.setResult(this)
-            jbDebuggerSupportInstalled.setError(it)
+            failSupportInstall(installed, "evaluation failed", it)
           }
       }
     }
     else {
-      vmResult.setResult(this)
-      jbDebuggerSupportInstalled.setResult(null)
-    }
-
-    // onProcessed fires on both success and error, so scripts are loaded even when the support
-    // install failed.
-    jbDebuggerSupportInstalled.onProcessed {
-      (if (hasJbDebuggerSupport) {
-        val result = AsyncPromise<Unit>()
-        commandProcessor.send(GetScripts())
-          .onSuccess {
-            // The refs are taken from the last successful response's base message, read inside the
-            // success callback of this same request.
-            val refs = (commandProcessor.lastSuccessResponse().base as IncomingMessage).refs()
-            for (handle in it) {
-              scriptManager.addScript(handle, refs)
-            }
-            result.setResult(Unit)
+      installed.setResult(Unit)
+    }
+    return installed
+  }
+
+  private fun failSupportInstall(installed: AsyncPromise<Unit>, reason: String, cause: Throwable? = null) {
+    val errMsg = "Cannot install our debugger support: $reason"
+    LOG.info(errMsg, cause)
+    installed.setError(errMsg)
+  }
+
+  /**
+   * The info is split on '|': for "true|x", the first field makes source map URL reporting
+   * available, and the fields from index 1 go to computeName, whose non-null result becomes
+   * presentableName.
+   */
+  private fun applySupportInfo(info: String) {
+    val fields = info.split('|')
+    isAbleToReportSourceMapUrl = fields.getOrNull(0) == "true"
+    computeName(fields, 1)?.let {
+      presentableName = it
+    }
+  }
+
+  private fun loadScripts(): Promise<Unit> {
+    if (!hasJbDebuggerSupport) {
+      return loadScriptsFallback()
+    }
+
+    val result = AsyncPromise<Unit>()
+    commandProcessor.send(GetScripts())
+      .onSuccess {
+        try {
+          // The refs are taken from the last successful response's base message, read inside the
+          // success callback of this same request.
+          val refs = (commandProcessor.lastSuccessResponse().base as IncomingMessage).refs()
+          for (handle in it) {
+            scriptManager.addScript(handle, refs)
           }
-          .onError {
-            // the extended scripts request failed, use the regular one
-            loadScriptsFallback().processed(result)
-          }
-        result
-      }
-      else {
-        loadScriptsFallback()
-      }).onSuccess {
-        bootstrapped = true
-      }
-    }
+          result.setResult(Unit)
+        }
+        catch (e: Throwable) {
+          // The request itself succeeded, so the regular one would not help here.
+          result.setError(e)
+        }
+      }
+      .onError {
+        // the extended scripts request failed, use the regular one
+        loadScriptsFallback().processed(result)
+      }
+    return result
   }
 
   /**
